parseGameUserInfo gives up at the first missing field. The fields are read in a fixed order, and a missing key throws. If a page leaves out one field, for example token, then every field after it is lost. That includes the server, role and sect data and the whole extendMap, even when the payload carries them. The parsed user info is handed straight to the SDK, so one optional field left blank by a game wipes out most of the user data. Each field should be read on its own, so that an absent field leaves only that field unset.

Today the method builds a JSONObject from the payload. It then calls the setters in a fixed sequence, each fed by `jsonObject.getString(key)`. `getString` throws when the key is absent. The exception lands in the single catch at the bottom, which logs the message and returns the partly filled `GameUserInfo`. The comment above the block even states the result: a payload without token keeps appId and uid and leaves the rest unset. That is how the method behaves now, but it is not what a caller wants. The parsed object goes straight into `ActivitySDK.setGameUserInfo`, and nothing there can tell a field that was never sent from a field that was sent but never read.

The cause is the pairing of a throwing accessor with one try around the whole sequence. A single missing key aborts every read that follows, including the extendMap loop at the end. The other fields have nothing to do with the missing one, so losing them is a bug and not a deliberate rule.

The code suggests two fixes. One is to switch every read to `optString`, as the other parse methods in this class do. That would call each setter even for absent keys and store an empty string where the field is unset today. Callers that check for a missing value could then see "" instead of whatever `GameUserInfo` holds by default. The other fix is to wrap each read in its own try. That is noisy, and it would log an error for a field that is simply optional. I prefer to guard each read with `jsonObject.has(key)` and keep `getString` for present keys. Absent fields are then never touched and keep the default they have today, and present fields come out exactly as before. That includes an explicit JSON null, which `getString` renders as it does now.

With the guards, `getString` can no longer throw for a present key. The only exceptions left are malformed JSON in the constructor and a bad extendMap. Malformed JSON still returns a blank info and logs. A broken extendMap now costs only the extend map, because every top-level field has already been read by then. The catch block itself stays unchanged. Its comment gets one more sentence saying which failures still reach it. The comment at the top of the method and the comment over the field block both describe the old early stop, so they must be rewritten. The Javadoc gets one line saying that every field may be left out.

Take a payload of {"appId":"1","uid":"2","serviceId":"3","roleId":"4","extendMap":{"k":"v"}}. Today appId becomes "1" and uid becomes "2". Then `getString("token")` throws, the log shows "GameUserInfo: " followed by the missing-key message, and serviceId, roleId and the extend map stay unset. With the guards, appId "1", uid "2", serviceId "3" and roleId "4" are all set, the extend map becomes {k=v}, token and the other absent fields stay untouched, and nothing is logged.

A payload that carries all fourteen keys gives the same result before and after, because each guard passes and the same `getString` call runs. An empty payload still returns a blank info before the try is reached. The extendMap handling is unchanged. It still reads the map through `optString`, skips an empty object and copies each value with `getString`.

A test should pin down that a payload missing one early field, such as token, still fills every later field and the extend map. It should also check that the missing field keeps the default of a freshly built `GameUserInfo`, that a complete payload yields the same values as before, and that malformed JSON still returns a non-null blank object.

No other file needs to change. The method's signature and return contract stay the same, and callers already expect a non-null result.

@@ -250,10 +250,12 @@
      *      "key_1": "value_1"
      *      }
      *  }
+     * 任一字段缺失时仅跳过该字段，其余字段照常解析。
      */
     public static GameUserInfo parseGameUserInfo(String payload) {
-        // The result is never null. An empty payload returns a blank GameUserInfo, and a failure
-        // returns whatever fields were set before it.
+        // The result is never null. An empty payload or malformed JSON returns a blank
+        // GameUserInfo. Missing fields are skipped one by one, so a failure while reading
+        // extendMap still keeps every top-level field that was present.
         GameUserInfo info = new GameUserInfo();
 
         if (TextUtils.isEmpty(payload)) {
@@ -262,23 +264,24 @@
 
         try {
             JSONObject jsonObject = new JSONObject(payload);
-            // getString throws on a missing key, so the fields are read in this order and reading
-            // stops at the first absent one. For example, a payload without token keeps appId and
-            // uid and leaves the rest unset.
-            info.setAppId(jsonObject.getString("appId"));
-            info.setUid(jsonObject.getString("uid"));
-            info.setToken(jsonObject.getString("token"));
-            info.setServiceId(jsonObject.getString("serviceId"));
-            info.setServiceName(jsonObject.getString("serviceName"));
-            info.setRoleId(jsonObject.getString("roleId"));
-            info.setRoleName(jsonObject.getString("roleName"));
-            info.setRoleLevel(jsonObject.getString("roleLevel"));
-            info.setRoleVip(jsonObject.getString("roleVip"));
-            info.setGender(jsonObject.getString("gender"));
-            info.setOccupation(jsonObject.getString("occupation"));
-            info.setUserCharge(jsonObject.getString("userCharge"));
-            info.setOfflineDuration(jsonObject.getString("offlineDuration"));
-            info.setSect(jsonObject.getString("sect"));
+            // Each field is optional: a missing key leaves only that field unset and reading goes
+            // on with the next one. Present keys are still read with getString, so their values
+            // come out as before. For example, a payload without token keeps appId, uid and every
+            // field after token.
+            if (jsonObject.has("appId")) info.setAppId(jsonObject.getString("appId"));
+            if (jsonObject.has("uid")) info.setUid(jsonObject.getString("uid"));
+            if (jsonObject.has("token")) info.setToken(jsonObject.getString("token"));
+            if (jsonObject.has("serviceId")) info.setServiceId(jsonObject.getString("serviceId"));
+            if (jsonObject.has("serviceName")) info.setServiceName(jsonObject.getString("serviceName"));
+            if (jsonObject.has("roleId")) info.setRoleId(jsonObject.getString("roleId"));
+            if (jsonObject.has("roleName")) info.setRoleName(jsonObject.getString("roleName"));
+            if (jsonObject.has("roleLevel")) info.setRoleLevel(jsonObject.getString("roleLevel"));
+            if (jsonObject.has("roleVip")) info.setRoleVip(jsonObject.getString("roleVip"));
+            if (jsonObject.has("gender")) info.setGender(jsonObject.getString("gender"));
+            if (jsonObject.has("occupation")) info.setOccupation(jsonObject.getString("occupation"));
+            if (jsonObject.has("userCharge")) info.setUserCharge(jsonObject.getString("userCharge"));
+            if (jsonObject.has("offlineDuration")) info.setOfflineDuration(jsonObject.getString("offlineDuration"));
+            if (jsonObject.has("sect")) info.setSect(jsonObject.getString("sect"));
 
             // extendMap may be a nested object or JSON text, and each of its values is read as a
             // string.
@@ -298,7 +301,8 @@
                 }
             }
         } catch (Exception e) {
-            // Errors are logged at info level with the message only, and are not rethrown.
+            // Errors are logged at info level with the message only, and are not rethrown. Only
+            // malformed JSON or a broken extendMap can reach this point.
             Logger.i("wp_log_console_wellevia", "GameUserInfo: " + e.getMessage());
         }
 
